The culture facility intro carries thirteen detail strings, and the only way to reach them is one named getter per field. The detail screen fetches all thirteen one by one and has to decide for itself which are worth showing. The Parcel code also lists the same thirteen fields twice, in two blocks that must stay in the same order by hand. I want to be able to walk these details generically, in one fixed order, and ask which of them actually hold text. Parcelling should follow that same order and carry the same data as today.

The class holds thirteen private String fields that Gson fills by name from the Tour API's detailIntro for culture facilities. Each field has a plain getter that returns the raw string or null. The class also implements the Parcelable round trip. writeToParcel calls super.writeToParcel and then writes the thirteen strings, from accomcountculture to usetimeculture. The protected Parcel constructor calls super(in) and then reads the thirteen strings back into the fields in the same order.

Two things about this bother me. The first is the duplication in the parcelling code. The order of the fields is written out twice, once as thirteen writeString calls and once as thirteen readString assignments. Nothing ties the two lists together except a comment warning that a new field must go in the same position in both. If someone adds a field to one list and not the other, or at a different spot, every later read shifts by one. A parking fee would then come back as the rest date, and so on. Nothing would fail loudly.

The second is that the class gives no way to treat its details as a group. The detail activity pulls all thirteen values through thirteen separate getter calls into thirteen local variables. Any logic like "show only what is filled in" has to be written against each variable separately. The class itself is the natural owner of the answer to "which of my details have content, and in what order".

So I want one ordered description of the detail fields that both problems can hang off. An enum nested in the class, Field, has one constant per field in exactly the current parcel order: ACCOMCOUNTCULTURE, CHKBABYCARRIAGECULTURE, CHKCREDITCARDCULTURE, CHKPETCULTURE, DISCOUNTINFO, INFOCENTERCULTURE, PARKINGCULTURE, PARKINGFEE, RESTDATECULTURE, SCALE, SPENDTIME, USEFEE, USETIMECULTURE. A public get(Field) maps each constant to its field with a switch. A private set(Field, String) does the reverse. With those in place, writeToParcel becomes a loop over Field.values() that writes get(field). The Parcel constructor becomes a loop over the same values that calls set(field, in.readString()). Both directions take their order from the single list of constants, so they cannot drift apart.

On top of that I add getFilledFields(). It walks Field.values() and returns, as a List<Field>, the constants whose value is neither null nor blank after trimming. That is the generic view the detail screen is missing. It can iterate the list and fetch each value with get(field), instead of null-checking thirteen variables one at a time.

I considered keeping the values in a String array indexed by ordinal and dropping the individual fields. That would make the switches unnecessary. But Gson fills this object by field name, and the fields have to stay as named members for that to keep working. Reflection on field names from inside the class is another option. It is fragile, though, and it would tie parcel order to whatever order the runtime reports declared fields in, which is not guaranteed. Two explicit switches are more lines, but they are obvious and the compiler checks them.

The existing getters stay exactly as they are. The activity casts the intro to TourIntroFacility and calls every one of them, and that must keep compiling and returning the same strings. The Gson no-arg constructor and the CREATOR do not change either. CREATOR still calls the Parcel constructor, which still consumes the superclass block first through super(in).

The parcel layout has to stay byte for byte the same, because parcels from this class may be handed between components during one run. The old write sequence is the superclass block followed by accomcountculture, chkbabycarriageculture, chkcreditcardculture, chkpetculture, discountinfo, infocenterculture, parkingculture, parkingfee, restdateculture, scale, spendtime, usefee, usetimeculture. The enum constants are declared in that same order, and Field.values() returns constants in declaration order. So the loop writes the same thirteen strings in the same sequence, and the reading loop consumes them in the same sequence. A null field still goes out as writeString(null) and comes back as null, because get just returns the field and set just stores whatever readString returns.

Here is one example. Take a facility whose JSON gave spendtime "1 hour", usefee "", scale "  ", and left every other field out. Under the present lines the activity receives spendtime "1 hour", usefee "", scale "  " and null for the other ten. That is still true afterwards through the getters. The new getFilledFields() returns a list with the single element SPENDTIME. USEFEE is dropped because it is empty, SCALE because trimming leaves nothing, and the rest because they are null. get(Field.USEFEE) returns "", the same as getUsefee().

For the round trip, suppose parkingculture is "Yes" and parkingfee is null on the original. The old writeToParcel emits the superclass block, then six strings before parkingculture, then "Yes", then null for parkingfee, then five more. The new loop emits exactly the same thing, because PARKINGCULTURE is the seventh constant and PARKINGFEE the eighth. Reading back gives parkingculture "Yes" and parkingfee null, as before.

There are a few edge cases. get(null) will throw a NullPointerException from the switch. That is acceptable for a typed accessor, and I am not adding a null guard for it. Both switches end in a default branch that throws IllegalArgumentException naming the field. That default can only be reached if a constant is added without a matching case, and failing loudly there is far better than writing a silent null into the parcel. getFilledFields() returns a fresh ArrayList on every call, so callers may modify it without touching the object. The blank check uses trim().length() rather than isEmpty() on the trimmed string, which keeps it working on older Android API levels.

The comments have to follow. The class header says writeToParcel writes thirteen fields and the constructor reads the same thirteen in the same order. That stays true, but the header should say the order now comes from Field. The comment inside writeToParcel, which tells maintainers to add a new field at the same position in two places, becomes false. It should instead say that the constant order is the parcel order and that a new field needs a constant plus a case in get and set. The comment on the Parcel constructor about super(in) running first is still accurate. The change needs java.util.ArrayList and java.util.List imported for getFilledFields.

A test should write a fully populated instance to a Parcel, reset the data position, and recreate it through CREATOR. It should check every getter against the original, which pins down that the order did not shift. It should also do the same with a mix of null and non-null fields. Another check should walk Field.values() and assert that get(field) equals the matching getter for an instance where every field is distinct. Finally, getFilledFields() should be checked on the example above: one element, SPENDTIME, and empty and whitespace-only values excluded. Declaration order should also be checked when several fields are filled.

Nothing outside this class needs to change right away. TourApiServiceImpl only returns TourIntroFacility.class so Gson knows the target type. Gson will probably ignore a nested enum type, since the enum is not an instance field. The activity can move to getFilledFields() later. Until it does, its current thirteen getter calls keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a culture facility's detail fields as plain strings on top of those in TourIntroCommon,
  * and carries them across a Parcel. writeToParcel writes the superclass part first and then the
- * thirteen fields here. The Parcel constructor reads super(in) first and then the same thirteen
- * fields in the same order, and CREATOR calls that constructor when a Parcel is unpacked.
+ * thirteen fields here, in the declaration order of Field. The Parcel constructor reads super(in)
+ * first and then the same thirteen fields in that same order, and CREATOR calls that constructor
+ * when a Parcel is unpacked. Field also gives generic, ordered access to the details.
  */
 package com.dorvobex.very.trueJeju.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Tour API's detailIntro of a culture facility (content types 14 and 78); Gson fills it by field name.
@@ -28,6 +32,26 @@
     private String usetimeculture;
 
     /**
+     * The detail fields of this class. Declaration order is the display order of getFilledFields
+     * and the order in which the fields are written to and read from a Parcel.
+     */
+    public enum Field {
+        ACCOMCOUNTCULTURE,
+        CHKBABYCARRIAGECULTURE,
+        CHKCREDITCARDCULTURE,
+        CHKPETCULTURE,
+        DISCOUNTINFO,
+        INFOCENTERCULTURE,
+        PARKINGCULTURE,
+        PARKINGFEE,
+        RESTDATECULTURE,
+        SCALE,
+        SPENDTIME,
+        USEFEE,
+        USETIMECULTURE
+    }
+
+    /**
      * Gson uses this constructor, and fields missing from the JSON stay null.
      */
     public TourIntroFacility() {
@@ -86,45 +110,80 @@
 
     public String getUsetimeculture() {
         return usetimeculture;
+    }
+
+    /**
+     * Returns the raw string or null of the given field, the same value as its named getter.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case ACCOMCOUNTCULTURE: return accomcountculture;
+            case CHKBABYCARRIAGECULTURE: return chkbabycarriageculture;
+            case CHKCREDITCARDCULTURE: return chkcreditcardculture;
+            case CHKPETCULTURE: return chkpetculture;
+            case DISCOUNTINFO: return discountinfo;
+            case INFOCENTERCULTURE: return infocenterculture;
+            case PARKINGCULTURE: return parkingculture;
+            case PARKINGFEE: return parkingfee;
+            case RESTDATECULTURE: return restdateculture;
+            case SCALE: return scale;
+            case SPENDTIME: return spendtime;
+            case USEFEE: return usefee;
+            case USETIMECULTURE: return usetimeculture;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns, in Field order, the fields whose value is neither null nor blank.
+     */
+    public List<Field> getFilledFields() {
+        List<Field> filled = new ArrayList<>();
+        for (Field field : Field.values()) {
+            String value = get(field);
+            if (value != null && value.trim().length() > 0) {
+                filled.add(field);
+            }
+        }
+        return filled;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in TourIntroFacility(Parcel).
         super.writeToParcel(dest, flags);
-        // Own fields follow the superclass block; a new field must be added at the same position
-        // here and in the Parcel constructor, or every later read shifts.
-        dest.writeString(this.accomcountculture);
-        dest.writeString(this.chkbabycarriageculture);
-        dest.writeString(this.chkcreditcardculture);
-        dest.writeString(this.chkpetculture);
-        dest.writeString(this.discountinfo);
-        dest.writeString(this.infocenterculture);
-        dest.writeString(this.parkingculture);
-        dest.writeString(this.parkingfee);
-        dest.writeString(this.restdateculture);
-        dest.writeString(this.scale);
-        dest.writeString(this.spendtime);
-        dest.writeString(this.usefee);
-        dest.writeString(this.usetimeculture);
+        // Own fields follow the superclass block, one string per Field constant in declaration
+        // order; a new field needs a constant in Field and a case in get and set.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     protected TourIntroFacility(Parcel in) {
         // super(in) must run first so that it consumes the superclass block before these reads.
         super(in);
-        this.accomcountculture = in.readString();
-        this.chkbabycarriageculture = in.readString();
-        this.chkcreditcardculture = in.readString();
-        this.chkpetculture = in.readString();
-        this.discountinfo = in.readString();
-        this.infocenterculture = in.readString();
-        this.parkingculture = in.readString();
-        this.parkingfee = in.readString();
-        this.restdateculture = in.readString();
-        this.scale = in.readString();
-        this.spendtime = in.readString();
-        this.usefee = in.readString();
-        this.usetimeculture = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
+    }
+
+    private void set(Field field, String value) {
+        switch (field) {
+            case ACCOMCOUNTCULTURE: this.accomcountculture = value; break;
+            case CHKBABYCARRIAGECULTURE: this.chkbabycarriageculture = value; break;
+            case CHKCREDITCARDCULTURE: this.chkcreditcardculture = value; break;
+            case CHKPETCULTURE: this.chkpetculture = value; break;
+            case DISCOUNTINFO: this.discountinfo = value; break;
+            case INFOCENTERCULTURE: this.infocenterculture = value; break;
+            case PARKINGCULTURE: this.parkingculture = value; break;
+            case PARKINGFEE: this.parkingfee = value; break;
+            case RESTDATECULTURE: this.restdateculture = value; break;
+            case SCALE: this.scale = value; break;
+            case SPENDTIME: this.spendtime = value; break;
+            case USEFEE: this.usefee = value; break;
+            case USETIMECULTURE: this.usetimeculture = value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
